The input dialog only hands over its content when the user sends. If it is closed any other way, the typed text and the picked images are lost unless the caller digs them out itself, and a stray tap outside can cost up to nine chosen images. Let callers optionally learn, each time the dialog closes, what was left unsent, or that there is nothing to keep because it was sent or blank. Let them also put such content back into a dialog. Restoring must not trigger the text length warning. Callers that ignore this should see no difference.

The dialog has one way out for its content, and that is `onSendClicked`. It checks that the send action is enabled, calls `dismiss()`, reads the trimmed text and passes it on together with the selected images. Any other close, such as the back key or a tap outside the window, also ends the dialog, but nothing carries the text or `selectedImages` to the caller.

That matters because the content can be expensive to recreate. `MAX_TEXT_LENGTH` is 200 and `MAX_IMAGE_COUNT` is 9, so a user may have written a full comment and picked nine images before touching the wrong spot. `BaseActivity` holds the dialog in `mCommentInputDialog` and constructs an `InputBoxDialog` itself. It probably builds a new one each time, in which case the old content goes away with the old instance.

I want two small pieces that fit together: a callback that runs when the dialog closes, and a method that fills a dialog from what the callback delivered. The value between them is a `Draft` holding the text and the image list. Where a draft is stored, and for how long, stays with the caller, because only the caller knows which work or comment the input belongs to. A draft meant as a reply to one person should not turn up in a reply to another, and the dialog cannot judge that.

The callback, `onClosedWithDraft`, receives a nullable `Draft`. I considered calling it only when something unsent is left, but that makes stale drafts easy. Suppose a caller restores "hello" and the user then sends it. With no call on that close, the caller's stored "hello" would come back next time unless it remembered to clear it elsewhere. By reporting every close, with null after a send or for blank content, a caller can simply assign the value it gets and be right in each case.

For the hook itself, the obvious candidate is `setOnDismissListener`. A `Dialog` has only one slot for that listener, though, so a caller that sets its own would silently replace mine, or mine would occupy a slot the caller expects to own. Overriding `onStop` avoids this. The platform calls it while a showing dialog is being dismissed, and `cancel()` goes through `dismiss()` as well, so the back key and outside taps are covered. `hide()` does not lead there, which is right, because a hidden dialog still holds its content.

`onStop` has to tell a send from a plain close, so `onSendClicked` sets `isSending` just before `dismiss()`. On the main thread the dismissal runs synchronously, which means the null report arrives before `onTextSent`. That order is useful: a caller that wants to keep the message in case the upload fails can store it in its send listener without having it wiped afterwards. I reset the flag in `onStart`, not in `onStop`, because `onSendClicked` is public and could run while the dialog is not showing. In that case `dismiss()` does nothing, and a flag cleared only in `onStop` would suppress the draft of the next session.

The test for whether anything is worth keeping already exists as the expression behind `enabled` in `updateSendButton`: non-blank text or at least one image. I move it into `hasContent` and use it in both places, so a draft is reported exactly when the send action would be enabled. The button's own result does not change. The draft keeps the text untrimmed, since the user may continue after a trailing space, and trimming still happens on send.

Restoring the text goes through `setText`, which fires the registered `InputTextWatcher`. The watcher shows a toast whenever the length is above `MAX_TEXT_LENGTH`, and it does not cut the text, so a draft can legitimately be longer than 200 characters. Warning someone who has only opened the dialog would be wrong. An `isRestoringDraft` flag, raised around the `setText` call, skips the toast for that one change, while `updateSendButton` still runs. The next keystroke that leaves the text too long warns as it does now.

The cursor also needs attention, because `setText` leaves it at the start and the user expects to go on typing at the end. I take the position from the length of the text actually in the field and not from the draft's length. If the layout happens to carry an input filter that shortens the text, a position computed from the draft could lie out of range.

For images, `restoreDraft` replaces the present selection, so calling it twice does not double the list. A `Draft` can be built by any caller, so I take at most `MAX_IMAGE_COUNT` entries and otherwise trust the list. The change then goes through `refreshImageList`, which is the file's stated rule for every change to `selectedImages`. The captured draft holds a `toList()` copy, so later changes to the dialog's list do not reach into a draft the caller has stored. A null draft leaves the dialog untouched, which lets a caller pass its stored value without checking it first.

Take a user who types "nice work " and picks two images, then taps outside. Under the present lines the dialog closes and `onTextSent` is never called, so the caller learns nothing. Under the new lines `onStop` finds `isSending` false and `hasContent()` true, and the callback receives a `Draft` with the text "nice work " and the two URIs. If the same user taps send, `onTextSent` still gets "nice work" and both URIs as today, preceded by a null draft.

As a second case, take a draft of 230 characters and no images. If a caller pushed that text into the field under the present condition, 230 > 200 would show the length toast straight away. With the new condition `isRestoringDraft` is true during that change, so no toast appears, yet the send action becomes enabled. When the user deletes one character, the length is 229, the flag is false again, and the toast appears as it would for any text over the limit.

I leave the constructor alone. A new defaulted parameter after `eventListener` could break a call that passes the listener as a trailing lambda, and one placed before it could break positional calls. A public property and a method cost existing callers nothing: while `onClosedWithDraft` is null, closing the dialog has no added effect. The new state is declared above the `init` block, so it is initialized before `initView` registers the watcher that reads it. One thing still has to be checked by whoever stores drafts for long: URIs from an image picker are probably readable only for a limited time.

A test, probably with Robolectric because a real `Dialog` is involved, should pin down the contract of the callback first: one call with text and images after `cancel()`, one call with null for whitespace only, and null followed by `onTextSent` after a send. It should then show the same dialog again after a send and cancel it, expecting a draft, since the text is still in the field. For restoring, it should check the cursor position, the cap at nine images when ten are offered, the enabled send action, and that a text over 200 characters raises the toast only on the following keystroke.

@@ -4,8 +4,9 @@
  * hint from `type`, wires the text watcher and click listeners, then builds the image list and
  * send-button state. Picking images is delegated to `onAddImageCallback`; the caller is expected
  * to feed the results back through `addImages`. The shared `selectedImages` list drives the
- * adapter rows, the list visibility, the send button and the sent payload, so every change to it
- * goes through `refreshImageList`.
+ * adapter rows, the list visibility, the send button, the sent payload and the unsent draft, so
+ * every change to it goes through `refreshImageList`. Each time the dialog closes,
+ * `onClosedWithDraft` reports what was left unsent, and `restoreDraft` puts such content back.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -28,6 +29,10 @@
 /**
  * Any `type` other than `TYPE_EDIT` gets the reply hint built from `replyName`. If
  * `onAddImageCallback` is null, requesting an image does nothing beyond the limit check.
+ *
+ * To keep unsent input between two dialogs, store the value given to `onClosedWithDraft` and pass
+ * it to `restoreDraft` before showing the next one. The dialog itself stores nothing, so keeping
+ * the drafts of different targets apart is up to the caller.
  */
 class InputBoxDialog(
     mContext: Context,
@@ -49,13 +54,42 @@
         const val DISABLED_ALPHA = 0.3f
     }
 
+    /**
+     * Content that was entered but not sent. `text` is kept exactly as typed, without the trimming
+     * that sending applies, and `images` keeps the order in which the images were added.
+     */
+    data class Draft(
+        val text: String,
+        val images: List<Uri>,
+    )
+
     private val binding: DialogInputBoxBinding =
         DialogInputBoxBinding.bind(View.inflate(mContext, R.layout.dialog_input_box, null))
     /**
-     * Kept in insertion order; it is the only source for the adapter rows and for the list passed
-     * to `onTextSent`.
+     * Kept in insertion order; it is the only source for the adapter rows and for the lists passed
+     * to `onTextSent` and `onClosedWithDraft`.
      */
     private val selectedImages = mutableListOf<Uri>()
+
+    /**
+     * Called every time the showing dialog is dismissed, whatever the cause. The argument is the
+     * unsent content, or null when there is nothing to keep because the content was sent or is
+     * blank. A caller can therefore overwrite its stored draft with the argument each time. On
+     * send, this runs before `onTextSent`.
+     */
+    var onClosedWithDraft: ((Draft?) -> Unit)? = null
+
+    /**
+     * True from the moment the user sends until the dialog is shown again, so that `onStop` can
+     * tell a send from any other way of closing.
+     */
+    private var isSending = false
+
+    /**
+     * True only while `restoreDraft` sets the text, so that `InputTextWatcher` does not warn about
+     * a length the user has not just typed.
+     */
+    private var isRestoringDraft = false
 
     /**
      * Lazy, so the adapter is first created when `initData` attaches it to the RecyclerView.
@@ -128,6 +162,9 @@
         // This guard repeats the enabled check, so a click that arrives while nothing is entered
         // is ignored.
         if (!binding.tvDialogInputSendAction.isEnabled) return
+        // Set before `dismiss()`, because that call runs `onStop`, which must not report the
+        // content being sent as an unsent draft.
+        isSending = true
         dismiss()
         // The text is read after `dismiss()`, and `toList()` hands the listener a copy that later
         // edits to `selectedImages` do not change.
@@ -143,8 +180,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The toast fires on every change while the length stays above 200, not just once when
-            // the limit is crossed.
-            if ((s?.length ?: 0) > MAX_TEXT_LENGTH) {
+            // the limit is crossed. Only the change made by restoring a draft is exempt.
+            if (!dialog.isRestoringDraft && (s?.length ?: 0) > MAX_TEXT_LENGTH) {
                 showToast(context.getString(R.string.dialog_input_box_max_length_tip, MAX_TEXT_LENGTH), true)
             }
             dialog.updateSendButton()
@@ -188,6 +225,51 @@
         refreshImageList()
     }
 
+    /**
+     * Replaces the current text and images with those of `draft` and puts the cursor at the end of
+     * the text. Images beyond `MAX_IMAGE_COUNT` are left out. Null leaves the dialog as it is, so
+     * a stored value can be passed on without a check.
+     */
+    fun restoreDraft(draft: Draft?) {
+        if (draft == null) return
+        isRestoringDraft = true
+        binding.etDialogInputContent.setText(draft.text)
+        isRestoringDraft = false
+        // The length is read back from the field, since an input filter may have shortened the text.
+        binding.etDialogInputContent.setSelection(binding.etDialogInputContent.text?.length ?: 0)
+        val images = draft.images.take(MAX_IMAGE_COUNT)
+        selectedImages.clear()
+        selectedImages.addAll(images)
+        refreshImageList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown again after a send, and that new session can leave a draft.
+        isSending = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a showing dialog passes here, including the back key and a tap
+        // outside. This leaves the single dismiss listener of `Dialog` free for the caller.
+        onClosedWithDraft?.invoke(if (isSending) null else captureDraft())
+    }
+
+    private fun captureDraft(): Draft? {
+        if (!hasContent()) return null
+        val text = binding.etDialogInputContent.text?.toString().orEmpty()
+        // `toList()` keeps a stored draft independent of later changes to `selectedImages`.
+        return Draft(text, selectedImages.toList())
+    }
+
+    /**
+     * Decides both whether sending is possible and whether closing leaves a draft.
+     */
+    private fun hasContent(): Boolean {
+        return hasText() || selectedImages.isNotEmpty()
+    }
+
     private fun refreshImageList() {
         val dataList = selectedImages.map { BeanDialogInputImageItem(it) }
             .toMutableList()
@@ -206,7 +288,7 @@
     private fun updateSendButton() {
         // Either non-blank text or at least one image enables sending, so an image-only message
         // can be sent.
-        val enabled = hasText() || selectedImages.isNotEmpty()
+        val enabled = hasContent()
         binding.tvDialogInputSendAction.isEnabled = enabled
         binding.tvDialogInputSendAction.isClickable = enabled
         binding.tvDialogInputSendAction.alpha = if (enabled) 1f else DISABLED_ALPHA
